Picking a day profile for a macro plan changes exactly one day. Someone who wants to swap a profile everywhere it is used, or give the rest of the plan the same profile from a certain day on, has to repeat the pick day by day. Let the code that sets up the pick decide how far it reaches: just the chosen day, all days that shared the chosen day's profile, or the chosen day and all later ones. All affected days should be saved in one update. An unknown choice should be rejected at setup, and existing callers must see no difference.

The day profile branch copies the plan's id list, overwrites the entry at index with the id of the picked profile, hands the list to the view model in one update, and then clears the pending edit. The reach of a pick is therefore fixed at one entry. Nothing the callback captures can say otherwise: it holds three objects, one index and the int that selects the branch, and in this branch all of them already have a meaning.

That is a poor fit for a plan, where the same profile id may well stand on several days. Take the ids A, B, A, A, B, with the pick made on index 0 and profile C chosen. Today the list that reaches the view model is C, B, A, A, B. If the intent is to retire A, the user must open and confirm the same pick twice more, for indexes 2 and 3.

A caller cannot easily work around this by firing the callback for several days. Each instance copies the ids from the plan it captured. Two instances built from the same plan with different indexes would each start from the old ids, so the second list handed over would lack the first replacement. The work belongs where the copied list is, so that all the days change in one list and go out in one update.

I see three reaches that are useful and easy to explain: the picked day alone, every day that had the same profile as the picked day, and the picked day with everything after it. I make these named int constants, because the class already picks its behaviour by an int. A boolean would read well for one extra mode but not for two, and an enum would be the only one of its sort in a class built around int selectors.

With the matching reach, the example above gives C, B, C, C, B: indexes 0, 2 and 3 change and the two B days stay. With the remaining reach and a pick of C on index 2, today's result is A, B, C, A, B, and the new one is A, B, C, C, C. With the single day reach, both picks give exactly what they give now.

How the choice gets into the object needs care. The tempting form is a constructor taking the plan, the view model, the index, the pending edit holder and a trailing int. That has the same shape as the existing constructor that takes Object, Object, int, Object and int, only with narrower types. Java prefers the more specific overload, so an existing call whose arguments are statically typed that way would start binding to the new one on the next build, and its branch selector would be read as a reach. I do not want that risk.

So a static factory with a name of its own takes the typed arguments and fixes the branch to 0. It gets the real parameter types, which the two public constructors cannot offer because they serve all the branches. Behind it sits a private constructor with six parameters, an arity no present constructor has, so it cannot compete with either of them.

The two public constructors keep their signatures and hand over to the private one with the single day reach. At present each of them assigns the five fields itself; a sixth final field would have to be repeated in both, and delegation leaves one place that assigns. The one thing to watch is argument order, since the index comes third in one constructor and fourth in the other. Both must arrive at the private constructor as index third and the third captured object fourth.

For the replacement itself I use the return value of ArrayList.set, which is the id that stood at the index before. That gives the matching loop its reference without a separate read, and it keeps the present failure: an index outside the copied list still throws from set, before any other day is touched and before the view model is called. This holds for all three reaches, because the call comes first whichever one applies.

Matching has to use equality of value. The id's type does not show in this branch, and if it is a string or a boxed number, comparing references could miss equal ids. Objects.equals also copes with a null entry. If the picked day holds null, the matching reach fills every other null day as well, which I take to be the natural reading of days that share the same state, and I say so in the comment on the helper.

Picking the profile the day already has is harmless. With matching, each equal id is overwritten by an equal one and the list keeps its content; the update is still sent, as it is today. With remaining, the same pick is meaningful, because it copies the day's current profile onto all later days. For that reason I add no shortcut for an unchanged id. On the last day the remaining loop has nothing to visit, so it amounts to a single day pick.

An unknown reach should fail where it is supplied. If the factory let it through, the switch in the helper would match no case and the pick would quietly behave as a single day one, long after the mistake was made. The factory therefore throws an IllegalArgumentException that carries the value. The index is not checked there, since a null plan is allowed in this branch and gives nothing to check against; the out of range failure stays at the moment of the pick.

Several comments become false and have to follow. The one at the top says that a single id is replaced and that there are two constructors differing only in argument order, and the one on the branch says the id at index is replaced. The remark about ArrayList.set sits beside a call that moves into the helper, so it should name the helper and say that the rule holds for every reach. The new field also needs a word that only the day profile branch reads it, because an instance made for another job carries the single day value without using it.

A test should fix the two lists from the examples, plus a matching pick on a later index to prove that earlier days change too. It should check that the view model gets one update per pick, that the plan's own id list is left alone, and that a null plan still clears the pending edit with each reach. Both public constructors deserve a case with the same captured values, to catch a swapped argument in the delegation, and the factory deserves one with a value such as 3, which must throw. The existing single day behaviour is the baseline all of these are measured against.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves four unrelated jobs, chosen by the int in $i$f$TransactionObserver. It
- * can replace a day profile id in a macro plan, record derived-state dependencies, place a
+ * can replace day profile ids in a macro plan, record derived-state dependencies, place a
  * horizontally scrolled text field, or place children at given x positions. The three captured
  * objects and the int index mean different things in each branch and are cast per case. The two
- * constructors differ only in the order of their arguments.
+ * public constructors differ only in the order of their arguments. The day profile job can also be
+ * created through forDayProfilePick, which lets the caller choose how many days a pick changes.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 import app.brametec.models.MacroPlan;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DerivedStateLambda implements Callback1 {
+    /**
+     * Day scope in which a picked profile is written to the day at $index only.
+     */
+    public static final int SCOPE_SINGLE_DAY = 0;
+
+    /**
+     * Day scope in which a picked profile is written to the day at $index and to every other day,
+     * earlier or later, that had the same profile as that day.
+     */
+    public static final int SCOPE_MATCHING_DAYS = 1;
+
+    /**
+     * Day scope in which a picked profile is written to the day at $index and to all days after it.
+     */
+    public static final int SCOPE_REMAINING_DAYS = 2;
+
     /**
      * Selects the branch in invoke: 0, 1 or 2 pick their own cases, and any other value runs the
      * default placement branch.
@@ -22,21 +40,38 @@
     public final Object $pageToUserSelectedDate;
     public final int $index;
     public final Object $todayDateMillisecondsUtc;
+    /**
+     * One of the SCOPE_ constants. Only the day profile branch (case 0) reads it.
+     */
+    public final int dayScope;
 
     public DerivedStateLambda(Object object, Object object2, int n10, Object object3, int n11) {
+        this(object, object2, n10, object3, n11, SCOPE_SINGLE_DAY);
+    }
+
+    public DerivedStateLambda(Object object, Object object2, Object object3, int n10, int n11) {
+        this(object, object2, n10, object3, n11, SCOPE_SINGLE_DAY);
+    }
+
+    private DerivedStateLambda(Object object, Object object2, int n10, Object object3, int n11, int dayScope) {
         this.$i$f$TransactionObserver = n11;
         this.$selectedDatePm = object;
         this.$pageToUserSelectedDate = object2;
         this.$index = n10;
         this.$todayDateMillisecondsUtc = object3;
-    }
-
-    public DerivedStateLambda(Object object, Object object2, Object object3, int n10, int n11) {
-        this.$i$f$TransactionObserver = n11;
-        this.$selectedDatePm = object;
-        this.$pageToUserSelectedDate = object2;
-        this.$todayDateMillisecondsUtc = object3;
-        this.$index = n10;
+        this.dayScope = dayScope;
+    }
+
+    /**
+     * Creates the day profile callback (case 0) with an explicit day scope. The plan may be null,
+     * in which case a pick only clears the pending edit. This is a named method because a typed
+     * constructor ending in an int would compete with the public constructors for existing calls.
+     */
+    public static DerivedStateLambda forDayProfilePick(MacroPlan plan, SettingsViewModel viewModel, int index, ValueHolder4 pendingEdit, int dayScope) {
+        if (dayScope != SCOPE_SINGLE_DAY && dayScope != SCOPE_MATCHING_DAYS && dayScope != SCOPE_REMAINING_DAYS) {
+            throw new IllegalArgumentException("Unknown day scope: " + dayScope);
+        }
+        return new DerivedStateLambda(plan, viewModel, index, pendingEdit, 0, dayScope);
     }
 
     @Override
@@ -49,7 +84,8 @@
         switch (this.$i$f$TransactionObserver) {
             // Case 0: first is the plan, second the settings view model, third a pending-edit
             // holder, and the argument is the chosen day profile. The plan's id list is copied so
-            // the id at index can be replaced and the list handed to the view model. The pending
+            // the ids of all days in dayScope, counted from the day at index, can be replaced and
+            // the list handed to the view model in a single update. The pending
             // edit is cleared even when the plan is null.
             case 0: {
                 MacroPlan plan = (MacroPlan) first;
@@ -58,9 +94,9 @@
                 MacroDayProfile macroDayProfile = (MacroDayProfile) object;
                 if (plan != null) {
                     ArrayList list = ListUtils.toMutableList(plan.dayProfileIds);
-                    // ArrayList.set throws if index is outside the copied list, so index must
-                    // address an existing day slot.
-                    list.set(index, macroDayProfile.id);
+                    // replaceDayProfile throws if index is outside the copied list, whatever the
+                    // scope, so index must address an existing day slot.
+                    replaceDayProfile(list, index, macroDayProfile.id, this.dayScope);
                     viewModel.update(new RecipeFunction(1, list));
                 }
                 pendingEdit.setValue(null);
@@ -161,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Writes pickedId into the list for the day at index and for the other days that the scope
+     * covers. Ids are compared by value, and days without an id (null) match each other.
+     */
+    private static void replaceDayProfile(ArrayList list, int index, Object pickedId, int scope) {
+        // set comes first in every scope: it rejects a bad index before any other day changes, and
+        // it returns the id that the matching scope has to look for.
+        Object replacedId = list.set(index, pickedId);
+        switch (scope) {
+            case SCOPE_MATCHING_DAYS: {
+                for (int day = 0; day < list.size(); day++) {
+                    if (Objects.equals(list.get(day), replacedId)) {
+                        list.set(day, pickedId);
+                    }
+                }
+                break;
+            }
+            case SCOPE_REMAINING_DAYS: {
+                for (int day = index + 1; day < list.size(); day++) {
+                    list.set(day, pickedId);
+                }
+                break;
+            }
+            // SCOPE_SINGLE_DAY needs nothing beyond the day at index.
+            default:
+                break;
+        }
+    }
 }
